The model side of the software-update contract is all or nothing. Code that only places an order and reads it back must accept, and a stand-in must implement, all five remote calls, including the vehicle and software lookups it never uses. The calls this screen has in common with two other contracts are also matched only by a comment asking people to keep the signatures in step. Make it possible to depend on just the vehicle, software or order calls. The existing model, presenter and screen must keep compiling and behaving exactly as they do now.

The contract declares a single `Model` that extends `IModel` and carries five remote calls: the recently upgraded vehicle software, the package document counts, the software details, order creation, and order details by order number. Each takes a request entity and returns an `Observable` of the matching response. There is no type smaller than `Model`, so anything that needs one of these calls has to ask for all five.

That is awkward because the five calls do not belong to one subject. The first asks about vehicles, the next two ask about software packages, and the last two deal with orders. The comment above the interface already hints at a division: it says `queryLatestDiagSofts` matches the model in `VehicleDiagnoseContract`, while the other four match the model in `SoftwareDetailsContract`. It then asks whoever changes a signature to keep the copies in step, which is a rule only a careful reader can enforce.

What I want is a way to name a part of the model. I will declare three narrow interfaces, `LatestSoftModel`, `SoftInfoModel` and `OrderModel`, each extending `IModel`, and let `Model` extend all three. The calls already stand in the right order, with the vehicle query first, then the two software calls, then the two order calls. The boundaries can therefore go between the existing declarations, and no signature has to move or change.

I considered two groups instead of three, following the two contracts named in the comment. That would match the duplication, but it would leave software lookups and orders tied together, and those are the calls most likely to be wanted separately. With three groups, a contract that needs the four shared calls can extend `SoftInfoModel` and `OrderModel` together, which costs one extra name in an extends clause. The finer division serves both purposes.

Another way would be to give `Model` default bodies for the calls, so that a partial implementation could leave some out. I do not like that here. It depends on the project's Java language level, which I would have to check, and it turns a missing method into a failure at run time. Narrow interfaces work at any language level and keep the compiler in charge of completeness.

Compatibility is the main constraint. `UpdateSoftwareModel` implements `UpdateSoftwareContract.Model` and defines all five methods, and it will still be required to define exactly those five, now inherited through the three parents. `UpdateSoftwarePresenter` is parameterised on `UpdateSoftwareContract.Model` and `UpdateSoftwareContract.View`, and both names stay nested where they are. Calls made through a `Model` reference resolve to the inherited declarations with the same parameter and return types, so nothing changes at those call sites.

All three parents extend `IModel`, so `Model` reaches it by three paths. Java treats that as one and the same superinterface, so whatever `IModel` declares is still asked for once. No call is declared in more than one of the three groups, so there is no overlap between them to reconcile. `Model` also remains an `IModel`, which `BasePresenter` probably demands as a bound on its first type argument.

Take a stand-in that offers only `createDiagSoftOrder` and `getUserOrderDetilByOrderSn`. Today the only type it can implement is `Model`, and a concrete class with just those two methods is rejected because `queryLatestDiagSofts` and the two software calls are missing. With the new declarations it implements `OrderModel` and compiles with the two order methods plus whatever `IModel` itself requires. The same class declared as `Model` is still rejected, which is right, because the full model still promises all five calls.

The second example is an existing full implementation passed to code that wants only orders. An `UpdateSoftwareModel` instance is a `Model`, and so it is also an `OrderModel`. It can be handed to a parameter of that type with no cast, no wrapper and no alteration to the class. Injection is a separate matter: the module's factory supplies `UpdateSoftwareContract.Model`, so a class that wants an `OrderModel` injected directly will probably need its own binding. That can wait until such a class exists.

The comments need care too. The file header should say that the five calls are spread over three smaller interfaces which the full model combines. The comment above the contract should say which group matches which other contract. I will keep the warning about signatures for any contract that still declares a call itself, because the duplicates elsewhere do not disappear just because a shared type is now available. A model that extends one of the new interfaces no longer needs that warning, since it takes the signature from here. Moving the other two contracts over is a follow-up, and their declarations should be compared with these first.

There is no run-time behaviour here, so a test is mostly a matter of compilation. A useful one has a small fake implementing `OrderModel` alone, hands it to a method that accepts that type, and checks that the `Observable` it returns is the one the method receives. A second check assigns one `Model` reference to variables of all three narrow types, which pins down that the full model still covers every group. Building the existing model, presenter and activity untouched covers the rest.

@@ -4,7 +4,9 @@
  * switches its loading layout by index. The model exposes five remote calls, each taking a request
  * entity and returning an Observable of the matching response type: recently upgraded vehicle
  * software, package document counts, software details, order creation and order details by order
- * number.
+ * number. The calls are declared in three smaller model interfaces, one for the vehicle query, one
+ * for software lookups and one for orders, and the full model combines them. Code that needs only
+ * one of these groups can depend on that interface alone.
  */
 package golo.iov.mechanic.mdiag.mvp.contract;
 
@@ -26,9 +28,13 @@
 import rx.Observable;
 
 /**
- * The four model calls other than queryLatestDiagSofts share names, entity types and response
- * types with the model in SoftwareDetailsContract, and queryLatestDiagSofts matches the one in
- * VehicleDiagnoseContract; keep these signatures in step when changing any of them.
+ * The model is split by subject, and Model combines the parts:
+ * LatestSoftModel holds queryLatestDiagSofts, which matches the call in VehicleDiagnoseContract.
+ * SoftInfoModel and OrderModel hold the other four calls, which share names, entity types and
+ * response types with the model in SoftwareDetailsContract.
+ *
+ * A model interface that extends one of the parts takes its signatures from here. Where another
+ * contract declares the same call itself, keep the signatures in step when changing any of them.
  */
 public interface UpdateSoftwareContract {
 
@@ -57,8 +63,11 @@
 
     }
 
-    // For mvp
-    interface Model extends IModel {
+    /**
+     * The vehicle part of the model: which vehicle software was upgraded most recently.
+     * Use this type where neither software lookups nor orders are needed.
+     */
+    interface LatestSoftModel extends IModel {
 
         /**
          * 最近一次升级过的车型
@@ -67,6 +76,14 @@
          * @return
          */
         Observable<QueryLatestDiagSoftResponse> queryLatestDiagSofts(QueryLatestDiagSoftsEntity entity);
+
+    }
+
+    /**
+     * The software part of the model: package document counts and software details.
+     * Both calls only look things up; placing an order belongs to OrderModel.
+     */
+    interface SoftInfoModel extends IModel {
 
         /**
          * 套餐数量
@@ -84,6 +101,14 @@
          */
         Observable<GetDiagSoftInfoResponse> getDiagSoftLatestInfoBySoftIdForEzDiag(GetDiagSoftInfoEntity entity);
 
+    }
+
+    /**
+     * The order part of the model: creating an order and reading its details by order number.
+     * Use this type for code that handles orders without looking up software.
+     */
+    interface OrderModel extends IModel {
+
         /**
          * 下单接口
          *
@@ -100,4 +125,13 @@
         Observable<GetUserOrderDetilByOrderSnResponse> getUserOrderDetilByOrderSn(GetUserOrderDetilByOrderSnEntity entity);
 
     }
+
+    /**
+     * The full model of the software-update screen. It declares no calls of its own, so a new call
+     * goes into the part it belongs to and is inherited here.
+     */
+    // For mvp
+    interface Model extends LatestSoftModel, SoftInfoModel, OrderModel {
+
+    }
 }
